The resend countdown button breaks in a few everyday cases. Calling start() while a countdown is running adds a second stream of ticks, so the numbers drop twice as fast. After destroy(), a later start() throws because the stopped timer cannot be reused. Ticks already queued when destroy() runs still update the button. The countdown also counts ticks rather than elapsed time, so any late tick makes the wait longer than 60 seconds. On top of that, every instance starts a background thread, even if it is never used.

The countdown should follow real time, restart cleanly when started again, and work after being stopped.

Today the countdown runs on a java.util.Timer that the object creates when its fields are set up. start() schedules a TimerTask on that timer with no delay and a period of PERIOD_SECOND. Each run posts MSG_WHAT to the Handler. The Handler shows mCount, disables the button and decrements mCount. Once mCount reaches zero, it restores the "fetch again" text, cancels the timer, sets mTimer to null, resets mCount to MAX_COUNT and clears the tag. So how long the wait lasts depends only on how many messages arrive, not on how much time has passed.

That design causes several concrete failures. First, start() never checks whether a countdown is already running. A second call schedules another TimerTask on the same timer, so two messages arrive per second and the text runs from 60 to 1 in about half a minute. Second, destroy() only calls mTimer.cancel() and leaves mTimer non-null. The next start() therefore skips creating a new timer and calls schedule on a cancelled Timer, which throws IllegalStateException. Third, cancelling the timer does nothing about messages already posted to the Handler. A tick queued just before destroy() still decrements mCount and changes the button. Fourth, the field initializer creates a Timer, and with it a thread, for every instance, even one that never counts down.

There is also drift. schedule with a period is fixed-delay scheduling. Any lateness in the timer thread pushes every later tick back. The button is re-enabled only on the 61st message, so the real wait is 60 seconds plus whatever delay has built up.

I want to drop the Timer completely and let the Handler schedule its own ticks. The Handler already exists and already runs on the thread that created the object. With sendEmptyMessageDelayed and removeMessages, the Handler's message queue becomes the only source of ticks. removeMessages(MSG_WHAT) then cancels pending ticks exactly, which Timer.cancel cannot do for messages already handed over. No extra thread is needed.

To fix the drift, I replace the tick counter mCount with an end time, mEndTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes. Each tick works out the remaining milliseconds, rounds them up to whole seconds for the label, and schedules the next tick for the moment the shown number should next drop. That moment is remaining minus (seconds − 1) × PERIOD_SECOND. A late tick is absorbed because the next delay is computed from the real time left, not a fixed 1000 ms.

A worked example makes the values concrete. Right after start(), remaining is 60000, so seconds is (60000 + 999) / 1000 = 60 and the next delay is 60000 − 59000 = 1000. That matches today's first tick showing 60. Now suppose the second tick is handled 1300 ms in. Today it shows 59 and the countdown is now 300 ms behind for good. Under the new code, remaining is 58700, seconds is 59 and the delay is 700, so the third tick lands at 2000 ms and shows 58. When remaining reaches zero or below, the else branch restores the button exactly as before: "fetch again" text, enabled, tag null. It also sets mEndTime to 0. The text therefore still runs from 60 down to 1, and the button is re-enabled once 60 seconds have really passed.

I considered two alternatives. One was to keep the Timer and just add a running check to start(). The other was to set mTimer to null in destroy(). Either would patch one symptom each, but neither removes the stale-message problem, the drift or the idle thread. Switching to scheduleAtFixedRate would reduce drift, but it can burst missed ticks and still counts messages instead of time.

For a second start(), I restart the countdown from the full 60 seconds. I call removeMessages first and then set a new end time. This keeps a single stream of ticks, and it also fits callers that restart after sending a new request. destroy() now removes pending ticks and clears mEndTime, and start() afterwards simply works. The destroy() doc comment stays true on the point it makes: text and tag are left as they are. It no longer mentions the count, which disappears, and it now notes that a later start() begins afresh.

Some other things have to follow. The file header describes the Timer, so it needs rewriting. The comment inside handleMessage about the 61st tick becomes false, so I replace it. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. handleMessage calls sendEmptyMessageDelayed directly, since it is a method of the anonymous Handler subclass. Nothing outside the file refers to the private fields, and the public constructor, start() and destroy() keep their signatures. start() still posts the first message immediately rather than updating the button inline, as the Timer did.

A test with a Robolectric-style paused looper should pin down several behaviours. After start(), the text shows 60. After advancing the clock by 59 seconds, it shows 1. At 60 seconds the button is enabled with a null tag. Calling start() twice and advancing ten seconds should show 50, not 40. Calling destroy() and then advancing time should leave the text unchanged, and a following start() must not throw. Finally, delaying one tick by a few hundred milliseconds should not move the point at which the button is re-enabled.

@@ -1,18 +1,17 @@
 /*
- * Drives a 60-second resend countdown on a Button. A Timer posts a message every second, and the
- * Handler updates the text and enabled state on the thread that created it. The button's tag holds
- * Boolean.TRUE while a countdown runs and is set back to null when it ends.
+ * Drives a 60-second resend countdown on a Button. The Handler schedules its own ticks on the
+ * thread that created it and works out the seconds left from the elapsed-realtime clock, so late
+ * ticks do not stretch the countdown. The button's tag holds Boolean.TRUE while a countdown runs
+ * and is set back to null when it ends.
  */
 package com.weltelor.views;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.weltelor.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WeltelorCountDownButton {
     private static final int MAX_COUNT = 60;
@@ -21,8 +20,8 @@
 
     private Button mButton;
     private Handler mHandler;
-    private int     mCount = MAX_COUNT;
-    private Timer   mTimer = new Timer();
+    // elapsedRealtime() at which the running countdown ends; 0 when none is running
+    private long    mEndTime = 0;
 
     public WeltelorCountDownButton(Button button) {
         mButton = button;
@@ -36,25 +35,30 @@
             	
                 if (msg.what == MSG_WHAT) {
                 	
-                    // The first tick fires at once showing 60, so the text runs from 60 down to 1.
-                    // The 61st tick, about 60 seconds in, re-enables the button.
-                    if (mCount > 0) {
+                    long remaining = mEndTime - SystemClock.elapsedRealtime();
+
+                    // Seconds left are rounded up, so the text runs from 60 down to 1 and the
+                    // button is re-enabled once the full 60 seconds have really passed.
+                    if (remaining > 0) {
+                        int seconds = (int) ((remaining + PERIOD_SECOND - 1) / PERIOD_SECOND);
                         mButton.setText(mButton.getContext().getString(R.string.msg_fetch_after_seconds,
-                        		mCount));
+                        		seconds));
                         
                         mButton.setEnabled(false);
-                        (mCount)--;
+
+                        // Wake up when the shown number next drops; a late tick shortens the
+                        // following delay instead of pushing the whole countdown back.
+                        sendEmptyMessageDelayed(MSG_WHAT,
+                                remaining - (long) (seconds - 1) * PERIOD_SECOND);
                     } else {
                     	
                         mButton.setText(R.string.btn_fetch_again);
                         
                         mButton.setEnabled(true);
                         
-                        // Ending the timer stops the ticks, and resetting mCount to 60 readies the
-                        // next start.
-                        mTimer.cancel();
-                        mTimer = null;
-                        mCount = MAX_COUNT;
+                        // No further tick is scheduled; clearing the end time marks the countdown
+                        // as finished.
+                        mEndTime = 0;
                         
                         mButton.setTag(null);
                     }
@@ -65,25 +69,19 @@
 
     public void start() {
         mButton.setTag(Boolean.TRUE);
-        // the timer is dropped when a countdown ends, so a new one is needed for the next run
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // Runs first with no delay, then every PERIOD_SECOND milliseconds.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(MSG_WHAT);
-            }
-        }, 0, PERIOD_SECOND);
+        // Starting again restarts the full countdown instead of adding a second stream of ticks.
+        mHandler.removeMessages(MSG_WHAT);
+        mEndTime = SystemClock.elapsedRealtime() + (long) MAX_COUNT * PERIOD_SECOND;
+        // The first tick runs with no delay and shows the full count; each tick schedules the next.
+        mHandler.sendEmptyMessage(MSG_WHAT);
     }
 
     /**
-     * Stops further ticks; the count, text and tag are left as they are.
+     * Stops further ticks, including any already queued; the text and tag are left as they are.
+     * A later start() begins a fresh countdown.
      */
     public void destroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeMessages(MSG_WHAT);
+        mEndTime = 0;
     }
 }
